Photos taken through the camera get lost when the activity is recreated while the camera app is open. This happens after a rotation, or when the system reclaims the process in the background. The photo is written to the file, but the new activity instance no longer knows its URI, so the capture result is dropped silently. No result callback is made. Picking from the gallery does not have this problem.

The capture should be reported normally after recreation. Once a capture has finished, whether it succeeded or was cancelled, its URI should not be kept any longer.

When `capturePhoto` runs with the camera permission granted, it builds a content URI for the output file through `FileProvider` and stores it in the private field `pendingUri`. It then launches `ACTION_IMAGE_CAPTURE` with request code 1001. The comment there explains why the field is needed: the camera writes into the supplied URI, and `onActivityResult` reports that stored value rather than anything in the returned intent. When `onActivityResult` receives code 1001 with `RESULT_OK`, it reports `pendingUri` to `onImageResult` with type 0, but only if `pendingUri` is not null.

That field lives only in memory. The camera is a separate app that often takes the foreground for a long time. Rotating the device in the camera, or the system killing our process to free memory, destroys this activity. The platform then builds a fresh instance before delivering the result. In that fresh instance `pendingUri` has its initializer value, null. The `pendingUri != null` check then quietly skips the report. The user sees the camera close and nothing happens, even though the photo exists on disk.

An example makes this concrete. Say a subclass calls `capturePhoto(file)`, so `pendingUri` becomes something like content://<package>.provider/…/file. The activity is recreated, then `onActivityResult(1001, RESULT_OK, data)` arrives. Today the field is null, so `onImageResult` is never called. After the fix, the URI is read back from the saved state in `onCreate`, which runs before the result is delivered. The same call then produces `onImageResult(0, content://<package>.provider/…/file)`. The picker path with code 2002 is unaffected, because it takes its URI from `data.getData()`.

The standard way to keep a small value across recreation is the instance state bundle. `Uri` is `Parcelable`, so I can write it with `putParcelable` in `onSaveInstanceState` and read it with `getParcelable` in `onCreate` whenever a saved bundle exists. That requires the `android.os.Bundle` import. The key becomes a private constant so the save and restore cannot drift apart. The key is prefixed with the class name because subclasses such as `OperatorActivity` share the same bundle. Both overrides call super first, so the state handling in `YNotifyActivity` and in subclasses keeps working. A subclass that overrides `onCreate` and calls super will get the restore automatically.

I considered putting the URI into the camera intent itself and reading it back from `data`. The existing comment already notes that `onActivityResult` reports the stored value rather than anything in the returned intent, and many camera apps return null data when `EXTRA_OUTPUT` is set. I also considered rebuilding the URI from the `File` in `onActivityResult`, but the `File` is not kept anywhere either. The bundle is the only place that survives.

A second, smaller gap comes with saving the field. Today `pendingUri` is never cleared after a capture result arrives. A cancelled capture leaves a stale URI behind, and so does a successful one. This was mostly harmless, because every new `capturePhoto` overwrites the field. Once the field is persisted, though, a stale value would be saved and restored for no reason. So on request code 1001 I copy the field to a local, null it out, and then report the local value only if the result is `RESULT_OK` and the value was set. In both branches the capture is considered finished. `onImageResult` still receives exactly the same URI and type as before. `super.onActivityResult` still runs afterwards for every code.

`targetView` cannot be saved in the same way, because an `ImageView` belongs to the destroyed view hierarchy. After recreation it stays null, which is the same value it has whenever the public `capturePhoto(File)` overload is used. I leave it alone. I will update the header comment to say that a pending capture survives recreation, so the class description stays accurate.

One edge case is an activity recreated while no capture is pending. In that case nothing is written to the bundle. `getParcelable` then returns null, and the field keeps its null value. Another is a recreated activity that receives a cancelled result, where the restored URI is simply discarded.

A test should cover several cases. It should recreate the activity between `capturePhoto` and a successful 1001 result and check that `onImageResult` is called once with type 0 and the original URI. It should check that a cancelled 1001 result leaves nothing in the saved state. It should also check that a later 1001 result without a new capture reports nothing.

@@ -3,12 +3,15 @@
  * URI to onImageResult, which subclasses override. Each entry point first checks its permission
  * through the inherited permission helper. When the permission is missing, only a request is made,
  * and the caller must start again once it is granted. Request codes 1001 for capture and 2002 for
- * pick tie each launch to its branch in onActivityResult.
+ * pick tie each launch to its branch in onActivityResult. The URI of a pending capture is kept in
+ * the saved instance state, so the photo is still reported if the activity is recreated while the
+ * camera is open.
  */
 package com.pelmelin.support.activity.V3;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.widget.ImageView;
@@ -18,8 +21,19 @@
 import java.io.File;
 
 public class ImageLoadActivity extends YNotifyActivity {
+    private static final String KEY_PENDING_URI = "ImageLoadActivity.pendingUri";
+
     private Uri pendingUri = null;
     private ImageView targetView = null;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A capture started before recreation still needs its URI when the result arrives.
+            pendingUri = savedInstanceState.getParcelable(KEY_PENDING_URI);
+        }
+    }
 
     protected void capturePhoto(ImageView imageView, File output) {
         if (!getPermissionHelper().isGranted(getPermissionHelper().getCameraCode())) {
@@ -64,15 +78,28 @@
                 onImageResult(1, data.getData());
                 targetView = null;
             }
-        } else if (resultCode == RESULT_OK && pendingUri != null) {
-            onImageResult(0, pendingUri);
-            targetView = null;
+        } else {
+            // The capture is finished either way, so its URI is not kept for a later request.
+            Uri captured = pendingUri;
+            pendingUri = null;
+            if (resultCode == RESULT_OK && captured != null) {
+                onImageResult(0, captured);
+                targetView = null;
+            }
         }
 
         // super runs for every request code and result, after any report.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUri != null) {
+            outState.putParcelable(KEY_PENDING_URI, pendingUri);
+        }
+    }
+
     protected void onImageResult(int type, Uri uri) {
     }
 }
